The bonus and activity pages are loaded with a signature header that is meant to vouch for the exact query parameters in the page URL. Today the header and the URL each build their own parameter set by running the common, auth and security helpers again. If the security parameters change between calls, for example because they carry a timestamp or a random value, the signature describes parameters that the URL does not carry, and the server can reject the page. The URL and its signature should always be built from one and the same parameter set.

This screen loads a server page for either a bonus (type 2) or an activity (type 3). Two hooks that the base web activity calls feed that load. getLoadUrl returns the URL with the signed parameters appended as a query. getHeaders returns a map with a single "signature" entry, computed by UrlBuilder.sign. The server can only check that signature if it is computed over exactly the parameters the URL carries.

Today each hook gets its parameters by calling buildSignedParams on its own. That method starts from an empty HashMap and fills it through UrlBuilder.addCommonParams, addAuthParams and addSecurityParams. It copies the result into a new RequestParams and, for type 3, adds activityId. The comment in getHeaders even says the signed set is "built the same way as the one getLoadUrl appends". Built the same way is not the same set. Every call runs the three helpers again and produces a new object.

Whether this goes wrong depends on what the helpers put in. Common and auth parameters are probably stable within a screen: app version, device, token. A helper called addSecurityParams, whose output is also fed into a signature, very probably adds something that exists to defeat replay, such as a timestamp or a nonce. That still has to be checked in UrlBuilder, but the shape of the code points that way. If it does, the header and the URL disagree whenever the two calls fall on different values.

As an illustration, say the security parameters include a timestamp in seconds. getHeaders runs first and the set holds ts=1000, so the signature covers ts=1000. A moment later getLoadUrl runs, the clock has ticked, and the URL carries ts=1001. The server rebuilds the set from the query, signs ts=1001, and the header does not match. With a random nonce it is worse: the two calls essentially never agree, so every load fails the check. Under the new lines both hooks read one object, so the header signs ts=1000 and the URL carries ts=1000, whichever hook runs first.

The fix follows from this. Build the signed set once and let both hooks read that one instance. I am keeping buildSignedParams exactly as it is, since it knows how to assemble the set, including the type 3 activityId. I am putting a small accessor in front of it. The accessor builds the set the first time either hook asks and returns the stored instance after that. It is stored in a new private field next to the other per-screen state. getHeaders signs what the accessor returns, and both branches of getLoadUrl pass the same instance to UrlBuilder.buildUrl.

I considered the other shape the code suggests: have getLoadUrl build the set and pass it to getHeaders. The two are separate overrides called by the base class, so there is no call path between them. I do not know for certain which one the base class calls first. The base class probably resolves the URL and then the headers for the same load, but making the fix depend on that order would be fragile. Lazy creation on first use from either side works in both orders.

A third option would be to drop the time-dependent part or sign inside getLoadUrl and stash the signature. Dropping anything would change what the server receives, which I must not do. Stashing only the signature string would still need the shared parameter object underneath, so it adds nothing over sharing the set itself.

There is one behaviour to be honest about. Once stored, the set lives as long as the screen. If the base class calls getLoadUrl again for a second load on the same screen, it gets the same parameters, including any timestamp from the first build. That matches what reloadPage already does: webView.reload() replays the URL that was loaded, with its original query. So nothing that works today gets worse. The difference is that now at least the URL and the signature agree. If the server also rejects stale timestamps, refreshing would mean throwing away the stored set before the next pair of calls. That is a separate concern and I am not inventing a reset point without seeing how the base class drives reloads.

The stored set depends on specialActivity, which initData sets once from the intent, and on the user's auth state. Auth could change during the screen's life on the invalidsession action. That path logs out and calls finish(), so this screen never builds another page after the user logs in again. Reusing the set therefore cannot leak a stale token into a later load. The type 2 path keeps the bonus id as a path segment outside the signed set, exactly as before. Only the type 3 path puts activityId into the set, and that happens once, inside buildSignedParams.

One thing still to check is that neither UrlBuilder.buildUrl nor UrlBuilder.sign mutates the RequestParams it is given. Before, each got a private copy, so mutation could not leak. Now they share one. From their names, buildUrl probably only reads the parameters to build the query and sign probably only reads them to compute a digest. If either added a parameter in place, it would show up in the other's view. I would confirm this in UrlBuilder before relying on it. The order of the two hooks would then matter only if such mutation exists.

For null handling nothing changes in kind. The accessor relies on initData having accepted the model, as buildSignedParams and getLoadUrl already did, since specialActivity and, for type 3, getActivity() are read without checks. The new field is only ever assigned from buildSignedParams, which is annotated @NonNull, so after the first call the accessor always returns a real object.

Besides the code, some comments become false and need mending. The getHeaders comment should say the signature covers the very same set getLoadUrl appends, not a set built the same way. The getLoadUrl comment about buildUrl adding "the signed parameters" should say they are the shared ones. The file header should state that the two hooks share one signed set, so a later reader does not go back to calling buildSignedParams from each hook. The new field and the accessor get short comments explaining why the set is built once.

A test should pin down the agreement itself. Stub addSecurityParams, or the clock behind it, to return a different value on each call. Then call getHeaders and getLoadUrl in both orders. Assert that the "signature" header equals UrlBuilder.sign over the query parameters parsed back out of the returned URL. Run it for a type 2 model with a bonus and a type 3 model with an activity, so activityId is seen to be covered by the signature in the type 3 case. A second test should call getLoadUrl twice and check both calls return the same URL, which documents the once-per-screen choice. Under the current lines the first test fails whenever the stub changes the value. Under the new lines it passes in both orders.

Callers of the screen see nothing new. start still takes the same bundle, initData accepts and rejects the same models, and the query and header names are unchanged. The server receives the same kinds of parameters as before, now with a signature that matches them.

@@ -2,7 +2,8 @@
  * Shows a web page for a special activity passed in the intent extras, either a bonus (type 2) or
  * an activity (type 3), and handles the links and actions that page sends. initData reads and
  * checks the model. getLoadUrl, getHeaders and buildSignedParams read specialActivity without null
- * checks, so they rely on initData having stored a valid one. Sinaweibo-prefixed links and actions
+ * checks, so they rely on initData having stored a valid one. getLoadUrl and getHeaders share one
+ * signed parameter set, so the loaded URL and its signature header always agree. Sinaweibo-prefixed links and actions
  * under the activity scheme are caught here to open the external app, show the share menu or prize
  * dialog, or force a new login. Share events from the event bus are reported to the server, and
  * openEncryptedPage chains a token request, cookie creation and a deferred page load.
@@ -80,6 +81,12 @@
      * webView directly.
      */
     private com.c.a.a.a_2 handler;
+    /**
+     * The parameter set appended to the page URL and covered by the signature header. Built on the
+     * first call from getLoadUrl or getHeaders and reused by the other, so both describe exactly the
+     * same parameters even when the security parameters differ from one build to the next.
+     */
+    private RequestParams signedParams;
 
     /**
      * Copies the caller's bundle, which must hold the SpecialActivityModel under key_huodong, into
@@ -156,12 +163,26 @@
     @Override
     protected Map<String, String> getHeaders() {
         Map<String,String> headers=new HashMap<>();
-        // The signature is computed from a parameter set built the same way as the one getLoadUrl
-        // appends to the URL; both come from buildSignedParams.
-        headers.put("signature", UrlBuilder.sign(buildSignedParams()));
+        // The signature is computed from the very same parameter set that getLoadUrl appends to the
+        // URL, so a time-dependent or random security parameter cannot differ between the two.
+        headers.put("signature", UrlBuilder.sign(getSignedParams()));
         return headers;
     }
 
+    /**
+     * Returns the parameter set shared by getLoadUrl and getHeaders, building it on the first call
+     * from either of them. Building it separately for each would let the security parameters in
+     * the URL differ from the ones the signature header covers.
+     */
+    @NonNull
+    private RequestParams getSignedParams() {
+        if (signedParams == null) {
+            signedParams = buildSignedParams();
+        }
+        return signedParams;
+    }
+
+    // Only getSignedParams calls this, so the set is assembled once per screen.
     @NonNull
     private RequestParams buildSignedParams() {
         // Puts the common, auth and security parameters into a map, then copies them into
@@ -188,12 +209,12 @@
         switch (specialActivity.getType()){
             case 2:
                 // The bonus id becomes a path segment, e.g. bonus 42 gives BONUS_URL/42, and
-                // buildUrl then adds the signed parameters.
+                // buildUrl then adds the shared signed parameters that getHeaders also signs.
                 targetUrl=ApiUrls.BONUS_URL+"/"+specialActivity.getBonus().getId();
-                targetUrl=UrlBuilder.buildUrl(targetUrl,buildSignedParams());
+                targetUrl=UrlBuilder.buildUrl(targetUrl,getSignedParams());
                 break;
             case 3:
-                targetUrl=UrlBuilder.buildUrl(ApiUrls.ACTIVITY_URL,buildSignedParams());
+                targetUrl=UrlBuilder.buildUrl(ApiUrls.ACTIVITY_URL,getSignedParams());
                 break;
         }
         return targetUrl;
